The daemon log reader stops at the first missing file number. When a file in the middle of the numbered sequence is gone, a forward or backward read ends there, even though later or earlier files still exist. This happens, for example, when one file has been removed by hand or lost. The same happens at the start: if the lowest file cannot be opened, only the very next number is tried. Reads should carry on to the nearest file that actually exists in the read direction. Everything else should behave as today.

When a file runs out in `read` and the line array still has room, the code builds the neighbour as `pos.fileSeqNo + direction`. It tries to open that one path, and if `openFile` throws, `newFD` stays -1. Control then falls through and the lines read so far are returned. The reader therefore treats the file numbers as strictly contiguous. A single missing number ends the whole read, although `open` already knows how to scan the directory for whatever numbers really exist.

Take a directory holding srv_3.log, srv_4.log, srv_6.log and srv_7.log, with request name srv. I assume `CurtailedWriter.extension` formats a number into the `N.log` tail that `open` strips when it scans; that still has to be checked. Suppose a forward read exhausts file 4 with room left. Today it tries srv_5.log, fails, and returns only what it has. With the new lines the reader finds 6 as the nearest existing number above 4. It opens that file at offset 0, switches the handle and loops, so the next pass emits the dashed banner for srv_6.log before its lines. Backward, a read that reaches offset 0 in file 6 today tries 5 and stops. Now it goes to 4, opened with offset -1 and resolved through `getFilePosition`, as the existing comment describes.

The start of a read has the same weakness. In `open`, an automatically chosen forward start whose lowest file fails to open tries `position.fileSeqNo++` once. With files 3 and 5, a failure on 3 tries 4, which is missing, so an error is reported although 5 is there. This is the same gap problem, so I handle it with the same lookup.

I add one private helper, `findAdjacentSeqNo(prefix, from, direction)`. It lists `logFileDirectory` and applies the same filter `open` uses: the name starts with the prefix, ends with .log, has an integer middle, and the number is not negative. For direction 1 it returns the smallest number strictly above `from`; for any other direction, the largest strictly below. If no such file exists it returns -1. The "any other direction" rule follows `open`, which treats every direction other than 1 as backward. The direction parameter is an int, so the `byte` directions in both methods widen into it without casts.

I considered just looping on `seqNo + direction` until an open succeeds. That has no natural bound: going forward there is no highest number to stop at, and a large gap would mean many failed opens. Listing the directory gives the exact answer in one pass. In `read` it only happens when a file runs out with slots still free, which is rare compared with the reading itself. I also considered rewriting the scan in `open` to call the helper. That would widen the change beyond what the gap problem needs, and the min and max logic there works as it is, so I leave it alone.

In `read`, the neighbour's `fileSeqNo` now comes from the helper. The open attempt is wrapped in a check that the number is not negative, so a -1 result leaves `openedFD` at -1. The existing "no neighbour" path then returns the lines gathered. Everything after that stays as it is: the offset rule `direction - 1 >> 1`, closing the old descriptor, resolving a negative offset and copying into `pos`. I rewrite the comment above it so it no longer claims the neighbour is `seqNo + direction`.

In `open`, the fallback uses the helper's result when there is one. When nothing exists above the lowest number, it still advances `position.fileSeqNo` by one and tries that path, exactly as today. This keeps the rule that the number "stays advanced either way", and the error still names the first path tried through `exc`. I reword the example in that comment to describe the nearest existing number, and I update the file's header comment, which says `read` moves to "the neighbouring number".

Some edge cases. A backward read from the lowest file, say 3, today tries srv_2.log and fails; now the helper finds nothing below 3 and no open is attempted, with the same result. A file that is listed but cannot be opened still ends the read there. I do not keep skipping, because that would mask real access problems and could walk the whole directory. Names that share the prefix but have a non-numeric middle, such as srv_x_5.log, fail `Integer.parseInt` and are ignored, as in `open`. Zero-padded numbers, if the format produces them, parse to the same integer. A file created by the writer while a forward read is running is picked up when the reader reaches it, because the directory is listed afresh each time.

`setPosition` is unchanged. It only acts on the exact number a caller asks for, and silently moving that to another file would be wrong. Callers that build the reader with `new DaemonLogFileReader(Server.getLogDir())` get the same constructor and methods. When numbering has no gaps, the nearest existing number is `seqNo + direction` itself, so output and the updated `LogFilePos` are unchanged for them.

A test should set up a temporary directory with srv_1.log, srv_2.log and srv_4.log and do a forward read from 1 with a generous array. It should expect banners and lines for 1, 2 and 4, with `pos.fileSeqNo` ending at 4. A backward read from 4 should end on 1, and the same read with no gaps should produce identical output. A case with only srv_3.log and srv_5.log, where 3 cannot be opened, should start the automatic forward read on 5. A stray srv_abc.log should never be picked.

@@ -2,10 +2,10 @@
  * Reads daemon log files kept in one directory as numbered files named from the request name, an
  * underscore and a sequence number. open picks the file and start offset, choosing the lowest or
  * highest existing number when none is given. read fills the response's line array and, when a
- * file runs out, moves on to the neighbouring number in the read direction. setPosition seeks or
- * switches files. The request's LogFilePos is updated in place so it keeps naming the file and
- * offset the handle is on, and each file's start is marked in the output by a dashed banner line
- * naming the file.
+ * file runs out, moves on to the nearest existing number in the read direction, stepping over any
+ * gaps left by removed files. setPosition seeks or switches files. The request's LogFilePos is
+ * updated in place so it keeps naming the file and offset the handle is on, and each file's start
+ * is marked in the output by a dashed banner line naming the file.
  */
 package com.syrerio.itsrm.backend;
 
@@ -81,6 +81,39 @@
    for(i = 0; i < totalDashes1; i++) buf.append('-');
    buf.append('\n');
    return buf.toString();
+   }
+
+/**
+ * Scans the directory for files named prefix, integer, .log and returns the existing number
+ * nearest to from in the given direction: the smallest above it going forward (1), the largest
+ * below it otherwise. Returns -1 when there is none, so callers can step over gaps left by
+ * removed files instead of stopping at the first missing number.
+ */
+private int
+findAdjacentSeqNo(final String prefix, final int from, final int direction)
+   {
+   final String[]  allLogs = new File(logFileDirectory).list();
+   final int  prefixLength = prefix.length();
+   int  best = -1;
+   if(allLogs != null) for(int i = 0; i < allLogs.length; i++)
+      {
+      final String  name = allLogs[i];
+      if(!name.startsWith(prefix) || !name.endsWith(".log")) continue;
+      int  j;
+      try
+         {
+         j = Integer.parseInt(name.substring(prefixLength, name.length() - 4));
+         }
+      catch(NumberFormatException e)
+         {continue;}
+      if(j < 0) continue;
+      if(direction == 1)
+         {
+         if(j > from && (best < 0 || j < best)) best = j;
+         }
+      else if(j < from && j > best) best = j;
+      }
+   return best;
    }
 
   /**
@@ -153,11 +186,13 @@
    catch(SelfPrintingException e)
       {exc =  e;}
    // Only for an automatically chosen forward start: if the lowest file cannot be opened, the next
-   // number is tried once, e.g. 3 fails so 4 is tried, and position.fileSeqNo stays advanced
-   // either way.
+   // existing number is tried once, e.g. with files 3 and 5 a failure on 3 tries 5; with no higher
+   // file the number after it is tried, and position.fileSeqNo stays advanced either way.
    if(fd < 0 && seqNo < 0 && direction == 1)
       {
-      position.fileSeqNo++;
+      final int  next = findAdjacentSeqNo(prefix, position.fileSeqNo, direction);
+      if(next >= 0) position.fileSeqNo = next;
+      else position.fileSeqNo++;
       final String  newName = generateName(prefix, position);
       try
          {
@@ -257,22 +292,26 @@
             // room left: continue with the adjacent file in the read direction
             if(done < lineArray.length)
                {
-               // The neighbour is seqNo + direction, and its start offset (direction - 1) >> 1 is
-               // 0 going forward (1) and -1 going backward (-1), the latter resolved after opening
-               // by getFilePosition.
+               // The neighbour is the nearest existing number past seqNo in the read direction, so
+               // gaps left by removed files are stepped over (e.g. 4 goes on to 6 when 5 is
+               // missing); its start offset (direction - 1) >> 1 is 0 going forward (1) and -1
+               // going backward (-1), the latter resolved after opening by getFilePosition.
                final LogFilePos  newPos = new LogFilePos();
-               newPos.fileSeqNo = pos.fileSeqNo + direction;
+               newPos.fileSeqNo = findAdjacentSeqNo(prefix, pos.fileSeqNo, direction);
                newPos.offset = direction - 1 >> 1;
                final int  newFD;
                {
                int  openedFD = -1;
-               final String  newName = generateName(prefix, newPos);
-               try
+               if(newPos.fileSeqNo >= 0)
                   {
-                  openedFD = openFile(newName, (int) newPos.offset);
+                  final String  newName = generateName(prefix, newPos);
+                  try
+                     {
+                     openedFD = openFile(newName, (int) newPos.offset);
+                     }
+                  catch(SelfPrintingException e)
+                     {}
                   }
-               catch(SelfPrintingException e)
-                  {}
                newFD = openedFD;
                }
                // Only when the neighbour opens is the old descriptor closed and the handle
